Choosing "clear history" wipes the profile's whole sync history at once, with no chance to back out. The item sits in the overflow menu, where it is easy to tap by accident. Users should confirm before their history is deleted, and be able to cancel.

Today `onOptionsItemSelected` reacts to `R.id.action_clear_history` straight away. It calls `mDatabaseHelper.removeFile(mDatabaseHelper.getProfileById(profileID))`, refreshes the adapter and returns true. Nothing stands between the tap and the deletion. The records it removes are the only trace of past transfers for that profile, so one stray tap loses them for good. That makes it the main gap on this screen.

I want a simple yes/no step in front of the deletion. A plain `AlertDialog` from the platform fits best. The activity already extends the framework `Activity`, so nothing beyond `android.app.AlertDialog` and `android.content.DialogInterface` is needed. For the title I use the menu item's own title, so the dialog names the action with whatever label the menu already shows. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so I add no new resources. The deletion and the refresh move into the positive button's listener. The handler still returns true right away, because the menu event is handled either way. Cancel passes a null listener and just dismisses the dialog.

The activity is single top, and `onNewIntent` can switch `profileID` while the dialog is open, for example when a second notification is tapped. The dialog should then still clear the profile the user was looking at when they asked. So I copy `profileID` into a final local when the dialog opens and remove that profile's history. The refresh after deletion still uses the current `profileID`, so the list matches whatever profile is on screen. The running `setHistoryAdapter` loop keeps going while the dialog is up. That is harmless, because it only re-reads the data.

For example, with profile 3 shown, tapping clear history today empties the list at once. With the new code the dialog appears first. Cancel leaves profile 3's entries untouched. OK removes them and refreshes the list. A test should check that nothing is removed before confirmation and that OK removes only the profile captured when the dialog opened.

@@ -1,6 +1,8 @@
 package com.lanritec.PegaTag;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,8 +85,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_clear_history) {
-            mDatabaseHelper.removeFile(mDatabaseHelper.getProfileById(profileID));
-            mHistoryAdapter.refresh(mDatabaseHelper.getFileById(profileID));
+            final int clearedID = profileID;
+            new AlertDialog.Builder(this)
+                    .setTitle(item.getTitle())
+                    .setMessage("Delete the sync history of this profile?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mDatabaseHelper.removeFile(mDatabaseHelper.getProfileById(clearedID));
+                            mHistoryAdapter.refresh(mDatabaseHelper.getFileById(profileID));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
             return true;
         }
         return super.onOptionsItemSelected(item);
